The default size and colour mappings of a numeric XY column always run from 0.0 to 10.0, whatever the column holds. A column with values in the hundreds, or one confined to small fractions, therefore gets defaults unrelated to its data, and users must adjust the mapping by hand before the plot says anything. The defaults should span the values of the points at the currently shown coordinate, lowest to highest, with the same sizes and colours at the two ends. Where those points offer no usable spread, the present 0.0 to 10.0 defaults should remain.

Both default mappings are built from literals. getDefaultFloatMapping puts 1.0f at 0.0 and 3.0f at 10.0, and getDefaultColorRamp puts red at 0.0 and green at 10.0. Neither method consults the column it belongs to, so two columns with entirely different scales start with identical anchors. That only works when the data happens to fill roughly zero to ten.

Take a column whose shown points hold 200, 350 and 900. Under the present lines all three lie far above the upper anchor at 10.0. I expect the mapping classes to hold the end value outside their anchors, in which case every point comes out at size 3.0f and in green; that part is inference, but in any case no anchor lies anywhere near the data. With anchors taken from the data, 200 gets 1.0f and red, and 900 gets 3.0f and green. If the mapping interpolates linearly, 350 lands at about 1.43. The opposite case is a column running from 0.01 to 0.05, which today is squeezed into the bottom of the scale and afterwards covers all of it.

The class already knows how to reach the relevant values: listValues walks the points of the shown coordinate and converts each attribute to double. The range should come from exactly that set of points, because those are the ones the user is looking at. Scanning all coordinates would give steadier defaults, but one extreme value at a coordinate that is not on screen could flatten the visible plot, and it would disagree with what listValues reports.

I considered feeding listValues a small listener that tracks the minimum and maximum. That would tie the range to the listener contract, including its early stop and its weights, neither of which means anything here. A plain loop is easier to read. To keep the two walks from drifting apart, I put the point selection into one private method, shownPoints, and let both use it. Both also read values through the existing getValue(XyDataPoint), which performs the same DoubleUtils conversion on the same attribute index that listValues spells out by hand today. What listValues reports to its listener stays the same: every point in turn, weight 1.0, stopping when the listener returns false.

Not every value can serve as an anchor. A single NaN passed through Math.min or Math.max would poison the whole result, and an infinite value would leave an anchor with no sensible position. The range search therefore skips NaN and infinities. It does not filter them out of listValues, since that method's comment says null values are deliberately not skipped, and changing what listeners receive is a separate question.

The search starts with the minimum at positive infinity and the maximum at negative infinity, so a coordinate with no points, or with no finite values, ends with the minimum above the maximum. A column where every value is equal ends with the two equal, which would place both ends of the mapping at the same value. One comparison, min < max, covers all of these: if it fails, the range falls back to 0.0 and 10.0. For a constant column of 5.0 that means precisely the anchors it gets today. Widening the range artificially around the constant is possible, but the width would be arbitrary, and adding a fixed step to a very large double may not change it at all.

The two fallback numbers become named constants, since they now have a distinct role and are needed as a pair. The sizes and colours remain literals in their own methods, because each is used in just one place. The range travels as a two-element array from a private method; a dedicated type for two doubles used by two neighbouring methods would be more ceremony than help.

There is a change in when work happens. Asking for a default mapping now reads the layer's dataset and makes one pass over the shown points, where before it touched nothing. XyLayer creates these attributes itself, and the constructor does not ask for defaults, so creation is unaffected. I still have to check that nobody requests a default mapping before the dataset is set. The same goes for how DoubleUtils treats null: listValues already sends nulls through it, so it probably copes, but the defaults now depend on that too.

The result is a snapshot. A mapping obtained while one coordinate is shown keeps its anchors when the user moves to another, and a fresh request gives anchors for the new one. That suits a default, which is a starting point and not a live scale. Mappings a user has already chosen should not be involved, though it is worth confirming that saved layers restore their own mapping and do not ask for a default again.

Tests should pin the anchors for 200, 350 and 900 in both mappings, and confirm that a NaN among them changes nothing. An empty coordinate, an all-NaN column and a constant column should each yield 0.0 and 10.0. Another case should hold a wider spread at a coordinate that is not shown and verify it has no influence. Finally, listValues needs a check that it still passes NaN on and still stops when the listener returns false.

@@ -2,6 +2,8 @@
  * Exposes one named column of an XY layer's point data as a numeric attribute, converting each raw
  * value to double through DoubleUtils. The column index is resolved once at construction from the
  * layer's display settings. Values are read only from points of the currently shown coordinate.
+ * The default size and colour mappings span the finite values of those same points, and fall back to
+ * fixed anchors when the points give no usable range.
  * The Id-and-time lookup always returns 0.0, and hasNewData is always false.
  */
 package com.welrania.via.extensions.xyPlotter.layer.attributes;
@@ -20,6 +22,10 @@
 import java.util.Iterator;
 
 public class NumericXyAttributeImpl extends AbstractAttribute implements NumericXyAttribute {
+	// Anchor values of the default mappings when the shown points give no usable range.
+	private static final double FALLBACK_MIN = 0.0;
+	private static final double FALLBACK_MAX = 10.0;
+
 	private final XyLayer layer;
 	private final String attributeName;
 	private final int attributeIdx;
@@ -41,14 +47,11 @@
 	}
 
 	public void listValues(NumericValueListener listener) {
-		Iterator<XyDataPoint> iterator = layer.getDataset().allPoints(layer.getDisplaySettingsData().getShownCoordinate()).iterator();
+		Iterator<XyDataPoint> iterator = shownPoints();
 		// Unlike the discrete version, null values are not skipped here. Every point's value goes
 		// through DoubleUtils and is reported with weight 1.0, until the listener returns false.
 		while (iterator.hasNext()) {
-			XyDataPoint pt = iterator.next();
-			Object o = pt.getAttribute(attributeIdx);
-			// Converted through DoubleUtils here, as in the per-point getter below.
-			double value = DoubleUtils.asDouble(o);
+			double value = getValue(iterator.next());
 			if (!listener.addValue(value, 1.0))
 				return;
 		}
@@ -56,18 +59,21 @@
 
 	public NumericFloatMapping getDefaultFloatMapping() {
 		NumericFloatMapping mapping = new NumericFloatMapping();
-		// The default size mapping has two anchors: 0.0 gives 1.0f and 10.0 gives 3.0f.
-		mapping.addMapping(0.0, 1.0f);
-		mapping.addMapping(10.0, 3.0f);
+		// The default size mapping has two anchors: the low end of the shown range gives 1.0f and
+		// the high end gives 3.0f.
+		double[] range = findShownRange();
+		mapping.addMapping(range[0], 1.0f);
+		mapping.addMapping(range[1], 3.0f);
 		return mapping;
 	}
 
 	public NumericColorMapping getDefaultColorRamp() {
 		NumericColorMapping mapping = new NumericColorMapping();
-		// The colour ramp uses the same two anchor values as the size mapping: red at 0.0 and
-		// green at 10.0.
-		mapping.addColor(0.0, Color.RED.getRGB());
-		mapping.addColor(10.0, Color.GREEN.getRGB());
+		// The colour ramp uses the same two anchor values as the size mapping: red at the low end
+		// of the shown range and green at the high end.
+		double[] range = findShownRange();
+		mapping.addColor(range[0], Color.RED.getRGB());
+		mapping.addColor(range[1], Color.GREEN.getRGB());
 		return mapping;
 	}
 
@@ -86,4 +92,30 @@
 		// Converted through DoubleUtils so that any numeric column type, e.g. Integer, is accepted.
 		return DoubleUtils.asDouble(pt.getAttribute(attributeIdx));
 	}
+
+	private Iterator<XyDataPoint> shownPoints() {
+		return layer.getDataset().allPoints(layer.getDisplaySettingsData().getShownCoordinate()).iterator();
+	}
+
+	/**
+	 * Returns the lowest and the highest finite value of the shown points, in that order. Without
+	 * at least two different finite values, the fallback anchors are returned instead.
+	 */
+	private double[] findShownRange() {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		Iterator<XyDataPoint> iterator = shownPoints();
+		while (iterator.hasNext()) {
+			double value = getValue(iterator.next());
+			// NaN and infinite values cannot serve as anchors.
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		// Also false when no finite value was found, as min is then still above max.
+		if (min < max)
+			return new double[] { min, max };
+		return new double[] { FALLBACK_MIN, FALLBACK_MAX };
+	}
 }
